The edit mode of the knowledge list gives no feedback about the selection. The delete bar never says how many articles are ticked. The select-all checkbox is not kept in step with the rows: it stays ticked after rows are unticked by hand, after a further page is appended, and after the list reloads with an empty selection. Pressing delete with nothing selected still opens the confirmation and sends a delete request with an empty id list.

The delete button should show the number of selected articles. Select-all should be ticked exactly when every loaded row is selected. Delete with an empty selection should ask the user to pick something first. The confirmation should state how many records will go.

Today the selection lives entirely inside `KnowledgeAdapter`, in `itemMap`, keyed by article id. `setSelectNotice` toggles one entry and `setAllChecked` either fills the map from `getData()` or clears it. Both only call `notifyDataSetChanged()`, so the rows redraw their checkboxes. Nothing outside the adapter hears about the change, and the activity's own controls in the delete bar, `btnDelete` and `checkboxAll`, never reflect it.

That leaves three visible gaps. First, `checkboxAll` is only ever changed by the user's own tap. If the user ticks select-all and then unticks one row, the box stays ticked. When a load-more appends rows through `addData`, none of the new rows are in the map, yet the box still says everything is selected. When a page-1 response builds a fresh adapter with an empty map, the box still shows whatever it showed before. Second, `btnDelete` carries no count, so the user has to scroll through the list to know what a delete will hit. Third, the `btn_delete` case passes `getSelectNoticeIds()` straight to `deleteItemDialog`. With an empty map that string is `""`. The dialog still asks "确认删除", and confirming calls `deleteItem("")`, which sends a request with an empty article id and then leaves edit mode.

I want the adapter to report selection changes, and the activity to redraw its bar from the adapter's state whenever they happen. I am adding an `OnSelectChangeListener` with a single no-argument callback. The adapter holds it, and a small private `notifySelectChange` calls it after the existing `notifyDataSetChanged()` in both `setSelectNotice` and `setAllChecked`. The interface has to live on the activity and not inside the adapter. `KnowledgeAdapter` is a non-static inner class, member interfaces are implicitly static, and the Java level an Android project like this probably builds with does not allow static members in inner classes.

I am also adding two small queries to the adapter. `getSelectCount` returns `itemMap.size()`. Because the map is keyed by id, this is exactly the number of ids `getSelectNoticeIds` joins. `isAllChecked` returns false for an empty data list; otherwise it returns true only if every row's `getArticleId()` is a key in the map. I chose a containment check over comparing `itemMap.size()` with `getData().size()`. A repeated id across appended pages gives a single map entry for two rows, so a size comparison would report "not all" even when every row shows a tick. The containment check agrees with what `convert` draws, since `convert` also decides the checkbox with `itemMap.containsKey`.

On the activity side, a new private `updateSelectState` reads these two values. It writes "删除(N)" on `btnDelete` when N is positive and "删除" when nothing is selected. It sets `checkboxAll` to `isAllChecked()`. Resetting to "删除" assumes the layout probably labels the button that way already. It still has to be checked against `activity_knowledge`, but the delete bar is otherwise plain Chinese text, so it is the natural label. Calling `setChecked` programmatically does not fire a click, and the bar's listeners are click listeners attached by the view binding that lead to `onViewClicked`. So refreshing the checkbox cannot loop back into `setAllChecked`.

Several places have to call it. In `requestSuccess`, the page-1 branch creates a new adapter, so the listener is attached right after `rvKnowledge.setAdapter`, followed by one direct `updateSelectState()`. That resets the bar to "删除" and an unticked box, matching the empty map of the new adapter. This also covers the reload that follows a visibility change or a delete, because both go through that same branch. In the append branch, a call after `addData` unticks select-all when new unselected rows arrive, while the count stays as it was.

The initial adapter created in the field initializer gets no listener. Before the first response it has no rows, and `notifySelectChange` guards against a null listener, so tapping select-all on it is harmless. I considered giving that placeholder a listener too, but every page-1 response replaces it anyway, and the null guard keeps the adapter usable on its own.

I also considered having the activity count selections itself in the child-click handler and the `checkbox_all` case. That would duplicate the map logic and miss the `setAllChecked` path's effect on appended pages. Letting the adapter announce changes keeps one source of truth, the same `itemMap` that already drives the row checkboxes.

For the delete button, the `btn_delete` case still does nothing outside edit mode. Inside edit mode it now checks `getSelectCount()` first. With zero it shows the toast "请先选择要删除的记录" and stays in edit mode, so the user can make a selection; nothing is sent. Otherwise it calls `deleteItemDialog` with the ids and the count. The dialog gains an `int count` parameter and a message, "将删除选中的N条记录", under the unchanged "确认删除" title. `deleteItemDialog` is private and only called from this case, so the signature change touches no other file. The `uses` lines only reach `onViewClicked` and the class name, and neither changes.

The `checkbox_all` case keeps its call to `setAllChecked(checkboxAll.isChecked())`. Its comment gains a note that the box is then redrawn from the adapter. The one difference this makes is an empty list after a page-1 response: ticking select-all with no rows loaded selects nothing, and the box falls back to unticked instead of claiming a selection.

Consider an example with ten rows loaded, and the rows with ids "12" and "7" ticked by hand. Under the present code the button shows its fixed label and the select-all box shows whatever the user last set. Confirming gives a dialog titled "确认删除" with no message. Under the new code the button reads "删除(2)", the box is unticked, and the dialog adds "将删除选中的2条记录". The ids sent stay "12,7" or "7,12" exactly as before.

A second example starts from an empty selection in edit mode. Today, pressing delete shows the dialog, and confirming sends `articleId` as "" and then flips edit mode off through `isEdit()`. With the change, a toast appears, no dialog and no request follow, and edit mode stays on.

Nothing else moves. `getSelectNoticeIds`, the request URLs, the toggle logic in `isEdit()`, and the order of `deleteItem` are unchanged. So is the fact that the selection survives until a page-1 reload. After a delete the reload's fresh adapter now also resets the bar, where before `checkboxAll` could stay ticked over an empty selection.

A test should pin down the following. Ticking one of several rows gives "删除(1)" with an unticked box. Select-all on a loaded page ticks the box and shows the row count. Appending a page after select-all unticks the box but keeps the count. A page-1 reload resets to "删除" and unticked. Delete with an empty selection sends no request and keeps edit mode. The dialog's count equals the number of comma-separated ids.

@@ -172,12 +172,20 @@
         KnowledgeBean responseData = gson.fromJson(result, KnowledgeBean.class);
         if (responseData.getData() != null) {
             // A fresh adapter is built for page 1. It starts with an empty selection, shows
-            // checkboxes only in edit mode, and its click listener is attached anew. Later pages
-            // are appended to the existing adapter instead.
+            // checkboxes only in edit mode, and its click and selection listeners are attached
+            // anew; the delete bar is reset to match its empty selection. Later pages are
+            // appended to the existing adapter instead.
             if (page == 1) {
                 knowledgeAdapter = new KnowledgeAdapter(R.layout.item_knowledge, responseData.getData().getRoot());
                 knowledgeAdapter.setVisibleCheck(isEdit);
                 rvKnowledge.setAdapter(knowledgeAdapter);
+                knowledgeAdapter.setOnSelectChangeListener(new OnSelectChangeListener() {
+                    @Override
+                    public void onSelectChange() {
+                        updateSelectState();
+                    }
+                });
+                updateSelectState();
                 knowledgeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,6 +213,8 @@
                 });
             } else {
                 knowledgeAdapter.addData(responseData.getData().getRoot());
+                // Appended rows start unselected, so select-all is redrawn; the count is kept.
+                updateSelectState();
             }
         } else {
             // Any successful response without data shows its "msg" as a toast; unless it answers the
@@ -277,14 +287,21 @@
                 break;
             case R.id.checkbox_all:
                 // Ticked, every loaded row is selected; unticked, the selection is cleared. Edit
-                // mode stays as it is.
+                // mode stays as it is. The box is then redrawn from the adapter, so with no rows
+                // loaded it falls back to unticked.
                 knowledgeAdapter.setAllChecked(checkboxAll.isChecked());
                 break;
             case R.id.btn_delete:
                 if (isEdit) {
-                    // Passes the comma-joined ids of the current selection; the button does
+                    // With nothing selected, a toast asks for a selection instead of sending a
+                    // delete with an empty id list. Otherwise the comma-joined ids of the
+                    // current selection and their count go to the dialog; the button does
                     // nothing outside edit mode.
-                    deleteItemDialog(knowledgeAdapter.getSelectNoticeIds());
+                    if (knowledgeAdapter.getSelectCount() == 0) {
+                        showToast("请先选择要删除的记录");
+                    } else {
+                        deleteItemDialog(knowledgeAdapter.getSelectNoticeIds(), knowledgeAdapter.getSelectCount());
+                    }
                 }
                 break;
             case R.id.btn_upload:
@@ -307,6 +324,11 @@
          * Maps article id to item, so a repeated id holds one entry and toggling is a lookup.
          */
         private HashMap<String, KnowledgeBean.DataBean.RootBean> itemMap = new HashMap<>();
+        /**
+         * Told after every change to the selection, so the activity can redraw its delete bar; may
+         * be null, as on the empty adapter built before the first response.
+         */
+        private OnSelectChangeListener onSelectChangeListener;
 
         public KnowledgeAdapter(int layoutResId, List<KnowledgeBean.DataBean.RootBean> data) {
             super(layoutResId, data);
@@ -370,6 +392,7 @@
                 itemMap.put(item.getArticleId(), item);
             }
             notifyDataSetChanged();
+            notifySelectChange();
         }
 
         /**
@@ -404,6 +427,41 @@
                 itemMap.clear();
             }
             notifyDataSetChanged();
+            notifySelectChange();
+        }
+
+        public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            onSelectChangeListener = listener;
+        }
+
+        /**
+         * Number of selected articles; equals the number of ids getSelectNoticeIds joins, since
+         * the selection is keyed by article id.
+         */
+        public int getSelectCount() {
+            return itemMap.size();
+        }
+
+        /**
+         * True only when rows are loaded and every row's id is selected, which matches the
+         * checkboxes convert draws even when an id repeats across appended pages.
+         */
+        public boolean isAllChecked() {
+            if (getData().isEmpty()) {
+                return false;
+            }
+            for (KnowledgeBean.DataBean.RootBean data : getData()) {
+                if (!itemMap.containsKey(data.getArticleId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void notifySelectChange() {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange();
+            }
         }
 
         private String getInfo(KnowledgeBean.DataBean.RootBean item) {
@@ -438,6 +496,27 @@
         }
     }
 
+    /**
+     * Called by KnowledgeAdapter after its selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange();
+    }
+
+    /**
+     * Shows the number of selected articles on the delete button and ticks the select-all checkbox
+     * only when every loaded row is selected.
+     */
+    private void updateSelectState() {
+        int count = knowledgeAdapter.getSelectCount();
+        if (count > 0) {
+            btnDelete.setText("删除(" + count + ")");
+        } else {
+            btnDelete.setText("删除");
+        }
+        checkboxAll.setChecked(knowledgeAdapter.isAllChecked());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,9 +577,10 @@
     /**
      * 删除dialog提示框
      */
-    private void deleteItemDialog(final String articleId) {
+    private void deleteItemDialog(final String articleId, int count) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认删除");
+        builder.setMessage("将删除选中的" + count + "条记录");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
